The base fragment for the commit screens repeats the same setup many times. Each fragment result it listens for or sends spells out the full route to the activity's fragment manager, and each confirmation dialog repeats its cancel label and dismiss behaviour. The few things that differ, such as the key, the texts and the action taken, are buried, and one copy can easily drift from the rest. Remove this duplication so each place states only what is specific to it. Result keys, bundles, dialog texts and behaviour on the concrete screens must stay as they are.

The fragment talks to its sheets, dialogs and host through fragment results on the activity's fragment manager. On the receiving side there are eight registrations, and each one writes out `activity?.supportFragmentManager?.setFragmentResultListener(`, a key, `viewLifecycleOwner`, and a two-argument lambda whose first argument is always ignored. Only the key and the body carry information. For delete, share, archive and dismiss, the body is a single call wrapped in three lines of ceremony.

The sending side has the same shape on a smaller scale. `updateArchivedState`, `notifyBackButtonPressed` and `sendPositiveDismissResult` each go through `activity?.supportFragmentManager?.setFragmentResult(`, and the last two pass an empty `bundleOf()` because the key alone is the signal.

The third repetition is the confirmation dialog. Removing an attachment, deleting an item and discarding changes all call `DialogHelper.buildDialog` with a context, an icon, a title, a message, a positive label and an action, then `R.string.label_cancel`, `dismissOnClick = true` and `.show()`. The tail is identical in all three. If the dismiss behaviour of these questions ever has to change, somebody must find every copy, and a missed one is not a compile error.

What matters in both cases is a convention: results travel through the activity's manager and are bound to the view's lifecycle, and questions can always be cancelled and close on a click. I want each convention written once. Three small private functions do that: `listenForFragmentResult`, `sendFragmentResult` and `showConfirmationDialog`. They hold no state, and every call site keeps its own key or resources in plain sight.

The obvious alternative for the results is the fragment library's own extension functions for setting and listening to results. I decide against them because they work on the parent fragment manager, whereas these lines address the activity's manager explicitly. For a fragment placed directly in the activity the two are the same object, but for a nested one they are not, and the results would then silently miss each other. A refactor should not rest on where a screen happens to be hosted, so the helper keeps `activity?.supportFragmentManager`.

Another option is a map from key to handler, registered in a loop. It would fit the four signals that ignore their bundle, but the step, action, reminder and note results read different fields and carry comments that belong next to their handling. A plain function call per key keeps those bodies where they are and is still short enough that the four signals become one line each.

The nullable chain stays inside the helpers. Today, if `activity` is null, nothing is registered or sent, and `viewLifecycleOwner` is not even read because the safe call skips its arguments. With the chain moved whole into `listenForFragmentResult` and `sendFragmentResult`, this holds unchanged. I do not turn it into `requireActivity()`: the back signal is sent from a completion callback after a deletion, and the fragment may be gone by then, so throwing there would be a new failure.

As an example, take a result with the key `EventCommitBottomSheetDialogFragment_delete` and any bundle. Under the present lines the registered lambda discards both arguments and calls `confirmDelete()`. Under the new lines the helper's lambda discards the key, hands the bundle to the block, and the block ignores it and calls `confirmDelete()`. For a step result with title `Read chapter 3` and no id, the block receives the same bundle as before, reads the title and goes on exactly as it does now, because only the opening of that listener changes.

On the sending side, `updateArchivedState(true)` still posts `is_archived` set to true under `EventCommitBottomSheetDialogFragment_update_archived_state`. The two pure signals lean on a default of `bundleOf()` for the data parameter, so the receiver still gets an empty bundle and not a missing one.

The keys need care. Three of the options sheet's keys have an underscore before the last word, while `EventCommitBottomSheetDialogFragmentarchive` does not. It looks like a slip and is tempting to tidy up, but whoever posts that result presumably uses the same spelling, so changing it on this side alone would make archiving stop without any error. Every key is carried over character for character.

The dialogs differ a little in how they obtain a context. The attachment and delete questions use `requireContext()`, while the discard question returns quietly when the context is null. The shared function uses `requireContext()`, and `confirmDiscardChanges` keeps its early return as a null check in front, so a detached fragment still leaves it without a dialog and without sending anything. In `confirmDelete` the context is now requested after the item type has been read instead of before. That order only matters for a detached fragment, where it throws either way, and the listener that leads there is bound to the view's lifecycle.

In `confirmDiscardChanges` the local `onConfirm` lambda only wraps `sendPositiveDismissResult()`. Once the dialog takes its action as a trailing block, the wrapper has no purpose, so both branches call the function directly. With `hasChanges` true the user sees the discard question and the result goes out only on the positive choice. With it false the result goes out at once. Both match what happens now.

All three functions are private. `ExamCommitFragment`, `HomeworkCommitFragment` and `ReminderCommitFragment` extend this class and use its protected members, and none of those signatures changes. The lambda handed to `buildDialog` stays a literal `{ onConfirm() }`, the same form the discard dialog already uses, so I make no new assumption about the parameter type it expects. The comment about `invokeOnCompletion` firing on failure and cancellation also remains true and stays beside the delete question.

Since behaviour is meant to stay put, a test should pin the contract rather than the helpers. Posting each of the eight keys on the activity's fragment manager should reach the matching handler of a concrete screen, with the archive key in its present spelling. Each of the three dialogs should act only on the positive button and do nothing on cancel. The discard flow deserves both cases, with and without changes, checking that `action_flow_positive_dismiss_user_confirmation` arrives at the right moment with an empty bundle.

@@ -166,10 +166,7 @@
 
         // Listeners are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
         // and re-registered on the next onViewCreated.
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "AddSubtaskBottomSheetFragment_result",
-            viewLifecycleOwner
-        ) { _, data ->
+        listenForFragmentResult("AddSubtaskBottomSheetFragment_result") { data ->
             val title = data.getString("title")
             // Blank titles are ignored; a non-blank id saves under that existing id, otherwise a
             // fresh random UUID creates a new step.
@@ -183,10 +180,7 @@
             }
         }
 
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "action_key",
-            viewLifecycleOwner
-        ) { _, bundle ->
+        listenForFragmentResult("action_key") { bundle ->
             val closeActivity = bundle.getBoolean("close_activity", true)
             // Bundle.getInt returns 0 for a missing key, so a result without "action" is handled
             // as action 0; values other than 0 and 1 are ignored.
@@ -205,10 +199,7 @@
             }
         }
 
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "ReminderDateTimePickerDialog_result",
-            viewLifecycleOwner
-        ) { _, data ->
+        listenForFragmentResult("ReminderDateTimePickerDialog_result") { data ->
             val dateTime = DateTimeConverter.parseDateTime(
                 data.getString("date_time")
             )
@@ -221,26 +212,12 @@
 
         // These four listeners ignore the bundle; receiving the result key alone triggers the
         // action.
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "EventCommitBottomSheetDialogFragment_delete",
-            viewLifecycleOwner
-        ) { _, _ -> confirmDelete() }
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "EventCommitBottomSheetDialogFragment_share",
-            viewLifecycleOwner
-        ) { _, _ -> shareEvent() }
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "EventCommitBottomSheetDialogFragmentarchive",
-            viewLifecycleOwner
-        ) { _, _ -> archive() }
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "action_flow_start_dismiss_user_confirmation",
-            viewLifecycleOwner
-        ) { _, _ -> confirmDiscardChanges() }
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "NoteBottomSheetDialogFragment:ACTION_NOTE_SUBMITTED",
-            viewLifecycleOwner
-        ) { _, data ->
+        listenForFragmentResult("EventCommitBottomSheetDialogFragment_delete") { confirmDelete() }
+        listenForFragmentResult("EventCommitBottomSheetDialogFragment_share") { shareEvent() }
+        listenForFragmentResult("EventCommitBottomSheetDialogFragmentarchive") { archive() }
+        listenForFragmentResult("action_flow_start_dismiss_user_confirmation") { confirmDiscardChanges() }
+
+        listenForFragmentResult("NoteBottomSheetDialogFragment:ACTION_NOTE_SUBMITTED") { data ->
             val noteText = data.getString("NoteBottomSheetDialogFragment:RESULT_KEY_NOTE")
             // Only a missing note is ignored; an empty string is still saved and clears the note.
             if (noteText != null) {
@@ -285,21 +262,16 @@
     }
 
     override fun onItemLongClick(metadata: Metadata) {
-        val context = requireContext()
         // Asks before removing; only the delete action calls plannerViewModel.removeMetadata, and
         // the new list then arrives through observeDocuments.
-        DialogHelper.buildDialog(
-            context,
+        showConfirmationDialog(
             R.drawable.ic_delete_outline,
             R.string.task_attachments_dialog_delete_title,
             R.string.task_attachments_dialog_delete_message,
-            R.string.label_delete,
-            {
-                plannerViewModel.removeMetadata(metadata)
-            },
-            R.string.label_cancel,
-            dismissOnClick = true
-        ).show()
+            R.string.label_delete
+        ) {
+            plannerViewModel.removeMetadata(metadata)
+        }
     }
 
     private fun shareEvent() {
@@ -391,7 +363,7 @@
      * Tells the options sheet the current archived flag through the activity's fragment manager.
      */
     protected fun updateArchivedState(isArchived: Boolean) {
-        activity?.supportFragmentManager?.setFragmentResult(
+        sendFragmentResult(
             "EventCommitBottomSheetDialogFragment_update_archived_state",
             bundleOf("is_archived" to isArchived)
         )
@@ -507,7 +479,6 @@
     }
 
     private fun confirmDelete() {
-        val context = requireContext()
         // The when covers the three item types, choosing the dialog message that matches the item.
         val message = when(baseViewModel.getItemType()) {
             BaseViewModel.ItemType.HOMEWORK -> R.string.homework_delete_dialog_content
@@ -516,68 +487,94 @@
         }
         // invokeOnCompletion fires on any completion of the job, including failure or
         // cancellation, so back navigation follows in those cases too.
-        DialogHelper.buildDialog(
-            context,
+        showConfirmationDialog(
             R.drawable.ic_delete_outline,
             R.string.homework_delete_dialog_title,
             message,
-            R.string.label_delete,
-            {
-                // Back navigation waits for the deletion to finish.
-                baseViewModel.delete().invokeOnCompletion {
-                    notifyBackButtonPressed()
-                }
-            },
+            R.string.label_delete
+        ) {
+            // Back navigation waits for the deletion to finish.
+            baseViewModel.delete().invokeOnCompletion {
+                notifyBackButtonPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns when detached; without unsaved changes the positive result is sent at once, with no
+     * dialog.
+     */
+    private fun confirmDiscardChanges() {
+        if (context == null) return
+
+        if (baseViewModel.uiState.value.hasChanges) {
+            showConfirmationDialog(
+                R.drawable.ic_arrow_u_left_top,
+                R.string.commit_dialog_discard_changes_title,
+                R.string.commit_dialog_discard_changes_message,
+                R.string.commit_dialog_discard_changes_action_positive
+            ) {
+                sendPositiveDismissResult()
+            }
+        } else {
+            sendPositiveDismissResult()
+        }
+    }
+
+    /**
+     * Sends an empty bundle; the key alone is the signal.
+     */
+    private fun notifyBackButtonPressed() {
+        sendFragmentResult("CommitActivity:ACTION_BACK_BUTTON_PRESSED")
+    }
+
+    /**
+     * Reports that the user accepted leaving, with an empty bundle.
+     */
+    private fun sendPositiveDismissResult() {
+        sendFragmentResult("action_flow_positive_dismiss_user_confirmation")
+    }
+
+    /**
+     * Listens on the activity's fragment manager for as long as the current view exists; does
+     * nothing when detached.
+     */
+    private fun listenForFragmentResult(key: String, onResult: (Bundle) -> Unit) {
+        activity?.supportFragmentManager?.setFragmentResultListener(
+            key,
+            viewLifecycleOwner
+        ) { _, data -> onResult(data) }
+    }
+
+    /**
+     * Sends through the activity's fragment manager; without data the key alone is the signal.
+     */
+    private fun sendFragmentResult(key: String, data: Bundle = bundleOf()) {
+        activity?.supportFragmentManager?.setFragmentResult(key, data)
+    }
+
+    /**
+     * Asks the user before running onConfirm; the other button is always cancel. Requires an
+     * attached context.
+     */
+    private fun showConfirmationDialog(
+        iconRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        positiveLabelRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        DialogHelper.buildDialog(
+            requireContext(),
+            iconRes,
+            titleRes,
+            messageRes,
+            positiveLabelRes,
+            { onConfirm() },
             R.string.label_cancel,
             dismissOnClick = true
         ).show()
     }
 
-    /**
-     * Returns when detached; without unsaved changes the positive result is sent at once, with no
-     * dialog.
-     */
-    private fun confirmDiscardChanges() {
-        val context = context ?: return
-
-        val onConfirm = {
-            sendPositiveDismissResult()
-        }
-        if (baseViewModel.uiState.value.hasChanges) {
-            DialogHelper.buildDialog(
-                context,
-                R.drawable.ic_arrow_u_left_top,
-                R.string.commit_dialog_discard_changes_title,
-                R.string.commit_dialog_discard_changes_message,
-                R.string.commit_dialog_discard_changes_action_positive,
-                { onConfirm() },
-                R.string.label_cancel,
-                dismissOnClick = true
-            ).show()
-        } else {
-            onConfirm()
-        }
-    }
-
-    /**
-     * Sends an empty bundle; the key alone is the signal.
-     */
-    private fun notifyBackButtonPressed() {
-        activity?.supportFragmentManager?.setFragmentResult(
-            "CommitActivity:ACTION_BACK_BUTTON_PRESSED",
-            bundleOf()
-        )
-    }
-
-    /**
-     * Reports that the user accepted leaving, with an empty bundle.
-     */
-    private fun sendPositiveDismissResult() {
-        activity?.supportFragmentManager?.setFragmentResult(
-            "action_flow_positive_dismiss_user_confirmation",
-            bundleOf()
-        )
-    }
-
     companion object
 }
